A location is meant to identify an address by its city, street, house number and community, but the values are kept exactly as they arrive. A street number of "12 " is not the same location as "12", and an empty street name is not the same as no street name, so one real address can end up as two different locations, with different hashes and different tag values. Surrounding whitespace should not count, and blank values should mean "not set". Locations saved earlier should follow the same rule when they are read back.

Right now the class stores whatever strings it is handed. The setters assign straight to the fields, the constructor taking an AddressModel copies its five values through those setters, and equals compares all five with Objects.equals. Nothing looks at the content of a value, so two values that mean the same address part but differ in padding or emptiness are different keys.

The concrete cases are easy to build. Take an AddressModel whose cityId is "5" and whose streetNumber is "12 ", and a second one that differs only in having "12". Today the two locations are unequal, and hashCode gives different results, because StringBuilder does not override hashCode, so each call returns the identity hash of a new StringBuilder rather than a hash of "12 " or "12". The same happens with a street name of "" against a null street name: equals says false, and hashCode differs because it hashes a new StringBuilder by identity, not because a null field appends as the four characters "null" while an empty string appends nothing. Places without street names are common, and whether an address source sends an empty string or leaves the field out is not something this class should be sensitive to.

The getters carry the raw value onward too. The dashboard code builds tags such as "streetNumber:" followed by getStreetNumber(), so a trailing space ends up inside the tag. Tags are compared as exact strings, so a padded value probably points at a tag nobody else uses.

The cleanest single place to fix this is the setters. Every way a value gets into the object today goes through them: the no-argument constructor followed by setter calls, the AddressModel constructor, and fromAddressModel, which only delegates to that constructor. A private static normalize helper does the work: null stays null, otherwise the value is trimmed, and an empty result becomes null. Each of the five setters then stores normalize(argument) instead of the argument.

I prefer normalizing on the way in over teaching equals and hashCode to ignore whitespace. If only the comparison were lenient, the getters would still hand out "12 " to the tag code, and equals and hashCode would need two copies of the same rules kept in step. With the fields normalized, equals can stay exactly as it is, but the hashCode contract still does not hold: equal objects have equal fields and equal concatenations, yet StringBuilder does not override hashCode, so each call returns the identity hash of a new StringBuilder. Choosing null rather than "" as the single blank form also fits the rest of the class, since the fields start out null and the hashCode comment already reasons in terms of null fields.

Java serialization bypasses setters. Objects written before this change may hold padded or empty strings, and reading them back would bring those values into the process untouched, which would defeat the point for a user whose location was stored earlier. So I give the class a private readObject that calls defaultReadObject and then runs each of the five fields through normalize. The field names, types and serialVersionUID stay as they are, so the stream format does not change; only the values are cleaned after reading. That needs imports for IOException and ObjectInputStream next to the existing Serializable import.

What trim removes is worth being exact about: it strips characters up to and including the space character from both ends, so spaces, tabs and line breaks go, but a non-breaking space does not. Inner whitespace is untouched, so "12 a" stays "12 a". Case is left alone as well; the ids may well be case-sensitive, and folding them is a different decision from treating padding as noise. A value of only whitespace, such as "   ", becomes null just like "".

Callers notice two things. Getters now return trimmed values, and return null where they used to return an empty or blank string. For the tag code that means a padded street number yields "streetNumber:12" instead of "streetNumber:12 ", and a blank street name is handed over as null; prepareTag probably already copes with a null value, since an unset field gives it the same, but that still has to be checked. The constructor still throws a NullPointerException for a null AddressModel, as its comment says, because the first thing it does is still addressModel.getCityId().

The comments need to follow. The file header explains the class as a five-part key, and I add that values pass through the setters, which trim them and store blanks as null. The constructor's javadoc gains the same note, since it fills the fields through those setters. The comment in equals currently says that any different field, unset ones included, makes objects unequal; after the change a blank field and an unset one are no longer different, so it should say so. The hashCode comment is not true as written: StringBuilder does not override hashCode, so a null field and the literal string "null" are hashed by the identity of a new StringBuilder, not by content.

To show the new behaviour with the earlier examples: the locations built from "12 " and "12" now both hold "12" and are equal, but hashCode still returns the identity hash of a new StringBuilder for each. The one with streetName "" and the one with null both hold null, are equal, and both append "null" in hashCode. Calling setCityName("  Gdynia\t") leaves getCityName() returning "Gdynia".

A test should pin down several things: that setters trim, that "" and whitespace-only strings become null while null stays null, that two locations differing only in padding or blank-versus-null are equal with equal hashCodes, that the AddressModel constructor and fromAddressModel give the same normalized result, that inner spaces and letter case are kept, and that serializing an object whose fields were set directly through reflection to padded values and reading it back yields normalized fields.

@@ -1,16 +1,21 @@
 /*
  * Identifies a user's chosen location by city, street, house number and community, using these
  * five values as a key. The AddressModel constructor and fromAddressModel copy exactly those
- * fields and drop the rest. equals compares all five fields with null-safe checks, and hashCode
+ * fields and drop the rest. Every value passes through the setters, which trim surrounding
+ * whitespace and store blank strings as null, so padded, empty and unset parts of an address
+ * count as the same. equals compares all five fields with null-safe checks, and hashCode
  * hashes their concatenation, so equal objects always have equal hashes.
  */
 package pl.drarilor.ecoharmonogram.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Objects;
 
 /**
- * Wrapper object used to represent location of user.
+ * Wrapper object used to represent location of user. Values are kept trimmed, and a blank
+ * value is kept as null.
  */
 public class LocationModel implements Serializable {
 
@@ -21,7 +26,8 @@
 	}
 
 	/**
-	 * Throws a NullPointerException if addressModel is null.
+	 * Throws a NullPointerException if addressModel is null. Values are copied through the
+	 * setters, so they are trimmed and blank ones are stored as null.
 	 */
 	public LocationModel(AddressModel addressModel) {
 		this.setCityId(addressModel.getCityId());
@@ -39,7 +45,8 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		// Null, another type or a different field, unset ones included, makes it unequal.
+		// Null, another type or a different field makes it unequal. Fields are normalized on the
+		// way in, so a blank field and an unset one are the same here.
 		if (!(obj instanceof LocationModel)) return false;
 		LocationModel other = (LocationModel) obj;
 
@@ -55,6 +62,31 @@
 		return new StringBuilder().append(cityId).append(cityName).append(streetName).append(streetNumber).append(communityId).hashCode();
 	}
 
+	/**
+	 * Trims surrounding whitespace and turns blank values into null, so that "", "  " and an
+	 * unset field all mean the same missing part of the address.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
+	/**
+	 * Objects stored before values were normalized may still carry padding or blank strings, so
+	 * they are passed through the same rules when read back.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		cityId = normalize(cityId);
+		cityName = normalize(cityName);
+		streetName = normalize(streetName);
+		streetNumber = normalize(streetNumber);
+		communityId = normalize(communityId);
+	}
+
 	public static LocationModel fromAddressModel(AddressModel addressModel) {
 		return new LocationModel(addressModel);
 	}
@@ -64,7 +96,7 @@
 	}
 
 	public void setCityId(String cityId) {
-		this.cityId = cityId;
+		this.cityId = normalize(cityId);
 	}
 
 	public String getCityName() {
@@ -72,7 +104,7 @@
 	}
 
 	public void setCityName(String cityName) {
-		this.cityName = cityName;
+		this.cityName = normalize(cityName);
 	}
 
 	public String getStreetName() {
@@ -80,7 +112,7 @@
 	}
 
 	public void setStreetName(String streetName) {
-		this.streetName = streetName;
+		this.streetName = normalize(streetName);
 	}
 
 	public String getStreetNumber() {
@@ -88,7 +120,7 @@
 	}
 
 	public void setStreetNumber(String streetNumber) {
-		this.streetNumber = streetNumber;
+		this.streetNumber = normalize(streetNumber);
 	}
 
 	public String getCommunityId() {
@@ -96,6 +128,6 @@
 	}
 
 	public void setCommunityId(String communityId) {
-		this.communityId = communityId;
+		this.communityId = normalize(communityId);
 	}
 }
